The bundle screen keeps a single current console and a single error console. To show a per-console spinner or error, each caller has to compare those keys and check the installing flag itself. The state should answer "is this console installing?" and "what error belongs to this console?" directly.

The state stores `installing` with `currentConsoleKey`, and `errorConsoleKey` with `errorMessage`, as separate public fields. Every console card therefore needs the same checks. Is `installing` set? Does `currentConsoleKey` match this card's key? Does `errorConsoleKey` match? Is `errorMessage` non-null? Leave out one of these and a card can show a spinner after the install has finished, or one console's error on another. Pairing those fields is this class's own job, so the answers belong here next to the fields.

I add two read-only queries beside the fields. `isInstallingConsole(key)` is true only when `installing` is true and `key` equals `currentConsoleKey`. `errorMessageFor(key)` returns `errorMessage` only when `key` equals `errorConsoleKey`, and null otherwise. Returning the message rather than a boolean lets the card render the text straight away, and a null result doubles as "no error". I keep both as plain methods, not stored fields, so equals, hashCode, toString and both constructors stay exactly as they are. The existing Kotlin call site that builds the state keeps compiling and behaving the same.

A null key never matches in either query, even when the stored key is also null. Without that rule, a state with no current console would report "installing" for a card whose key is missing. The masked constructor always sets `installing` false and both error fields null, so a state built through it answers false and null for every key. I extend the field comment on the error pair to say that a console has an error only when errorConsoleKey names it.

Example: with `installing` true and `currentConsoleKey` "n64", `isInstallingConsole("n64")` is true, while `isInstallingConsole("snes")` and `isInstallingConsole(null)` are false. With `errorConsoleKey` "n64" and `errorMessage` "fail", `errorMessageFor("n64")` gives "fail" and `errorMessageFor("snes")` gives null. Tests should cover these cases plus two more. With `installing` false and a matching key, the first query is false. With a matching `errorConsoleKey` but a null `errorMessage`, the second query is null.

@@ -35,7 +35,7 @@
     public final String message;
     /**
      * errorConsoleKey and errorMessage may be null, and the masked constructor always leaves both
-     * null.
+     * null. A console has an error only when errorConsoleKey names it; see errorMessageFor.
      */
     public final String errorConsoleKey;
     public final String errorMessage;
@@ -67,6 +67,25 @@
             (mask & 4096) != 0 ? null : lastPlayedConsoleKey,
             (mask & 8192) != 0 ? null : selectedConsoleKey
         );
+    }
+
+    /**
+     * True while an install runs for the given console: installing must be set and
+     * currentConsoleKey must equal consoleKey. A null consoleKey never matches.
+     */
+    public final boolean isInstallingConsole(String consoleKey) {
+        return this.installing && consoleKey != null && consoleKey.equals(this.currentConsoleKey);
+    }
+
+    /**
+     * The error text for the given console, or null when errorConsoleKey names another console,
+     * consoleKey is null, or errorMessage is null.
+     */
+    public final String errorMessageFor(String consoleKey) {
+        if (consoleKey == null || !consoleKey.equals(this.errorConsoleKey)) {
+            return null;
+        }
+        return this.errorMessage;
     }
 
     @Override
